The only ready-made seek map here is for streams that cannot be seeked: every requested time gets the same points. A format that carries a table of times and byte offsets has to bring its own map and its own lookup. Provide a reusable map built from such a table and the byte offset where the data starts. It should give the points on either side of a requested time, or one point on an exact hit or past the last entry. A table offering nowhere else to go is not seekable, and an inconsistent table is rejected. Document what the two points mean. Existing maps keep behaving as they do.

The interface asks a map for the points to use for a time in microseconds, but the only implementation nested next to it is ConstantSeekMap. Its comment says it is not seekable and that every requested time gets the same points, fixed at construction. Its getSeekPoints does exactly that: it returns the seekPoints field and never looks at timeUs. That is right for a raw stream with no index, and of no help to a format that does have one.

The SeekPoints class already anticipates the richer case, because it stores two points and sets both to the same one if only one is given. Nothing nearby produces two different points, though. Elsewhere in the program ChunkIndex and ChunkIndexSeekMap each implement SeekMap themselves, and each returns either one point or a pair. The next format with a table would probably write that lookup a third time, including the boundary cases that are easy to get wrong.

So I want a second nested map, IndexedSeekMap, that takes the duration, the byte offset of the start of the data, and two parallel arrays of times and positions. Nesting it beside ConstantSeekMap makes the choice obvious to someone writing an extractor: constant if there is no table, indexed if there is. I add a pointer in both the interface comment and the ConstantSeekMap comment so that neither is found without the other.

I considered teaching ConstantSeekMap to accept a table. That would contradict both its name and its comment, and it would put a condition inside a class whose whole value is that it has none. I also considered adding lookup behaviour to the interface itself, but every implementer would then be affected by something only some of them need. A separate class leaves the three interface methods with the same signatures, so existing implementers and callers compile as before.

Within the new map I convert the arrays to SeekPoint objects once, in the constructor. The lookup then hands out existing points rather than building them per call, and a caller that later reuses its arrays cannot disturb the map. The cost is one small object per table entry, which is acceptable for tables of ordinary size.

A table need not begin at time 0. If the first entry is later than that, a request before it would otherwise have no point at or before it, and reading from the first entry would skip what was asked for. That is why the start offset is a parameter: the constructor puts a point at time 0 and that offset in front whenever the table is empty or its first time is greater than 0. When the table already has an entry at 0, that entry stands and startPosition is not used, which the parameter comment has to say.

Take a table with times 1_000_000 and 2_000_000, positions 500 and 900, and a start offset of 100. With ConstantSeekMap, requests for 500_000 and 1_500_000 get the very same SeekPoints object, since timeUs is ignored. With the new map, the stored points are (0, 100), (1_000_000, 500) and (2_000_000, 900). A request for 1_500_000 moves the search to index 1 and then stops there, giving the pair at 1_000_000 and 2_000_000. A request for 500_000 stays at index 0 and gives the start point and the one at 1_000_000.

The edges follow from the same search, which finds the last point at or before the requested time and falls back to index 0 if there is none. A request for exactly 1_000_000 gives that point alone, because its time is not less than the request. A request for 2_500_000 lands on the last point and gives it alone, as nothing follows it. A negative request finds the first point already later than itself and also gets a single point. The midpoint is rounded up so that the loop always makes progress when it keeps the middle element.

For isSeekable I count stored points rather than table entries. With one point, whether from an empty table or from a table whose only entry is at time 0, every request gets the same answer, which is just the situation ConstantSeekMap calls not seekable. A table with a single entry at 1_000_000 does count as seekable, because the start point makes two.

The arrays have to agree with each other. I check that their lengths match and that the times strictly ascend, using checkArgument from the Assertions class. Sorting quietly would hide a parsing mistake, and a binary search over unsorted times would return wrong points without any sign of trouble. Strict ascent also rules out two entries at the same time, where the choice between them would be arbitrary. An extractor reading untrusted tables therefore has to clean them or be ready for the exception.

The meaning of the two points also needs writing down, because the new map depends on it. At present the fields are described only as the first and second seek point, and the class comment speaks of first and second although the fields are called firstPoint and secondPoint. I describe the first as the one at or before the requested time, or the earliest known if there is none, and the second as the next one after it, or the same as the first. The two-argument constructor asks for that order but does not enforce it, since an added check there could break a caller that works today.

A test should pin down the worked example above: between two entries, exactly on an entry, before the first entry, past the last one, and at a negative time. It should also cover an empty table, which must report not seekable and return the start offset, a table starting at time 0, which must keep its own position there, and the rejection of unequal lengths, repeated times and descending times. Changing the input arrays after construction and asking again is a cheap extra case that guards the conversion in the constructor.

@@ -5,17 +5,26 @@
 
 /**
  * getSeekPoints returns the points to use for a time in microseconds.
+ *
+ * <p>{@link ConstantSeekMap} serves data that cannot be seeked, {@link IndexedSeekMap} data that
+ * comes with a table of times and byte offsets.
  */
 public interface SeekMap {
 
     long getDurationUs();
 
+    /** Returns whether seeking is supported. */
     boolean isSeekable();
 
+    /**
+     * @param timeUs The requested time in microseconds.
+     * @return The points around the requested time, or a single point if only one applies.
+     */
     SeekPoints getSeekPoints(long timeUs);
 
     /**
-     * Not seekable: every requested time gets the same points, fixed at construction.
+     * Not seekable: every requested time gets the same points, fixed at construction. Where the data
+     * has a table of seek points, use {@link IndexedSeekMap} instead.
      */
     class ConstantSeekMap implements SeekMap {
 
@@ -60,14 +69,77 @@
     }
 
     /**
-     * Stores two {@link SeekPoint SeekPoints}. If only one is given, both {@code first} and
-     * {@code second} are set to it.
+     * Looks points up in a table: a requested time gets the points on either side of it.
+     */
+    class IndexedSeekMap implements SeekMap {
+
+        private final long durationUs;
+        private final SeekPoint[] points;
+
+        /**
+         * @param durationUs The duration of the data in microseconds.
+         * @param startPosition The byte offset of the start of the data. Only used if the table has
+         *     no entry at or before time 0.
+         * @param timesUs The times of the entries in microseconds, strictly ascending.
+         * @param positions The byte offsets of the entries, one for each time.
+         */
+        public IndexedSeekMap(
+                long durationUs, long startPosition, long[] timesUs, long[] positions) {
+            Assertions.checkArgument(timesUs.length == positions.length);
+            this.durationUs = durationUs;
+            // Times before the first entry need a point too, so the start of the data goes in front.
+            int offset = timesUs.length == 0 || timesUs[0] > 0 ? 1 : 0;
+            points = new SeekPoint[timesUs.length + offset];
+            if (offset == 1) {
+                points[0] = new SeekPoint(0, startPosition);
+            }
+            for (int i = 0; i < timesUs.length; i++) {
+                Assertions.checkArgument(i == 0 || timesUs[i - 1] < timesUs[i]);
+                points[i + offset] = new SeekPoint(timesUs[i], positions[i]);
+            }
+        }
+
+        @Override
+        public boolean isSeekable() {
+            // With a single point every requested time gets the same answer.
+            return points.length > 1;
+        }
+
+        @Override
+        public long getDurationUs() {
+            return durationUs;
+        }
+
+        @Override
+        public SeekPoints getSeekPoints(long timeUs) {
+            // Finds the last point at or before timeUs, or the first point if there is none.
+            int low = 0;
+            int high = points.length - 1;
+            while (low < high) {
+                int mid = (low + high + 1) >>> 1;
+                if (points[mid].timeUs <= timeUs) {
+                    low = mid;
+                } else {
+                    high = mid - 1;
+                }
+            }
+            SeekPoint point = points[low];
+            if (point.timeUs >= timeUs || low == points.length - 1) {
+                return new SeekPoints(point);
+            }
+            return new SeekPoints(point, points[low + 1]);
+        }
+    }
+
+    /**
+     * Stores the two {@link SeekPoint SeekPoints} around a requested time. If only one is given, both
+     * {@code firstPoint} and {@code secondPoint} are set to it.
      */
     final class SeekPoints {
 
-        /** The first seek point. */
+        /** The point at or before the requested time, or the earliest known point if there is none. */
         public final SeekPoint firstPoint;
-        /** The second seek point. */
+        /** The next point after the requested time, or the same as {@code firstPoint}. */
         public final SeekPoint secondPoint;
 
         /** Creates a new instance in which {@code first} and {@code second} are both set to {@code seekPoint}. */
@@ -75,7 +147,10 @@
             this(seekPoint, seekPoint);
         }
 
-        /** Creates a new instance with the given {@code first} and {@code second} seek points. */
+        /**
+         * Creates a new instance with the given {@code first} and {@code second} seek points. They
+         * should be in time order, which is not checked.
+         */
         public SeekPoints(SeekPoint first, SeekPoint second) {
             // Rejects null points through checkNotNull.
             firstPoint = Assertions.checkNotNull(first);
